The notice list can show rows that do not match the chosen type. When a refresh or a type change arrives while another page is still loading, the late answer is handled as if it belonged to the new listing: it can replace, extend or hide the right rows and close the progress dialog too early. Later pages can also pick up a changed date range. Only the latest request's answer should count, every page of a listing should use the dates its first page used, and a newly opened view should always begin at page 1.

The root of the problem is that currentPage does two jobs. It says which page to ask for, and later, inside the callbacks, it is read again to decide what an arriving answer means. Between those two moments it can change, because the refresh handler and the MessageEvent handler both set it to 1 and send another request at once. Nothing ties an answer to the request that produced it.

Take a listing of type "ALL" with two pages on screen. Load-more raises currentPage to 3 and asks for page 3. Before the answer arrives, an event with the message "A" sets currentPage to 1, clears dataList and asks for page 1 of "A". If the "A" answer comes first, it is shown correctly. Then page 3 of "ALL" arrives, the callback finds currentPage equal to 1, and setNewData puts the "ALL" rows in place of the "A" rows. The user has picked "A" and is looking at something else until the next refresh.

The failure path has the same flaw. If that old page 3 times out instead, onError sees currentPage equal to 1 and sets the list to GONE, although the "A" rows are already there and are fine. Whichever answer arrives first also dismisses the dialog while the other request is still running.

There is a reverse case as well. While page 1 is being fetched after a refresh, the old rows remain visible, so scrolling to the end may trigger load-more. That moves currentPage to 2, and the page 1 answer then goes through the append branch, onto the rows it should have replaced.

I want each callback to work from facts fixed when its request is sent. So setData takes the page as a final parameter, and the branches in onNext and onError test that page and not the field. Each call also takes the next value of a counter, and an answer whose number is no longer the latest returns before it touches anything. In the example, if the page 3 request has number 3, the request for "A" gets number 4. When page 3 comes back, 3 differs from 4 and the "A" rows stay, in either order of arrival and for errors as well as rows.

Cancelling the older call would be the other obvious route. The observer passed to getAcNoticeList gives me no handle to cancel with, and whether the call returns one has to be checked outside this class. Comparing a number needs nothing from the network layer. A comparison of type strings would not be enough, since two refreshes of "ALL" look identical, and today both answers would add their rows to dataList.

With the page held by the request, currentPage can have one plain meaning: the last page that arrived, or 0 when none has. Load-more asks for currentPage + 1, and the field moves only when an answer with code 10000 has been handled. The decrement in onError then has no reason to exist. Today a later page answered with another code leaves currentPage advanced past a page that never came; under the new rule, 2 stays 2 in that case.

The three ways to begin a listing should share one routine. Opening the view calls setData directly with whatever currentPage holds, so if the same fragment instance builds its view a second time after reaching page 3, the new adapter starts from page 3. The refresh and event handlers each repeat the reset by hand. A single starting routine that clears dataList, sets the page to 0 and asks for page 1 covers all of them, and the event handler only has to store tpye before calling it.

The date range belongs in that routine too. The request reads stimeStr and etimeStr from NoticeActivity at call time, so if they change between page 1 and page 2 with no new listing started, page 2 comes from a different range than the rows above it. I copy both when a listing starts and use the copies for every page. I hold them as String, which is probably how the activity declares them. A refresh or an event still picks up the current dates, as it does now.

Dropping an answer has one side effect I need to handle. The adapter probably remembers that a load-more is running until notifyDataChangedAfterLoadMore is called, so silently ignoring page 3 could leave it waiting forever. Calling that method with false when a listing starts ends the running load and also keeps load-more off while page 1 is on its way, which closes the reverse case above. When page 1 arrives with rows, the same method with true switches it on again. If page 1 fails, load-more stays off, and that suits a list that is hidden anyway.

The dialog needs no counter of its own. Every request shows it, and only the latest answer gets as far as dismissing it, so it stays up until the rows the user is waiting for are in or have failed. The extra show in the page 1 branch of onNext can go, because the dialog belongs to the sending of the request. The "无数据" toast next to it sits inside a check that the list is not empty, so it can never appear, and rewriting that branch drops it without any visible effect.

The rest of the behaviour stays. A failed first page still hides the list, and a failed later page still keeps the rows and ends load-more until the listing starts over. An empty first page still makes the list invisible, and a page beyond getPages still gives its toast. The check for a missing view remains in both callbacks, beside the new comparison. An outdated error shows no toast either, since it concerns a listing the user has already left.

NoticeActivity creates the fragment with its no-argument constructor, and a test calls onRefresh on it directly, so both have to keep working as they are. onRefresh stays public with no parameters, and onEventMainThread keeps its signature. Only private members change shape, and the comments that describe the old stepping of the page have to be reworded with them.

A test should hold back two answers and release them in the wrong order: page 3 of "ALL" after page 1 of "A", once as rows and once as an error, expecting the "A" rows to be visible both times. Another should let a refresh overtake a load-more and then check that load-more still asks for page 2. A third should change the dates between pages and expect page 2 to carry the first page's range, and the next refresh to carry the new one.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of notices in a RecyclerView. setData fetches page currentPage of limit rows
- * for type tpye, with the date range taken from NoticeActivity's static fields, and its callbacks
- * replace, append or end loading. Pull-to-refresh and a posted MessageEvent both reset to page 1
- * and clear dataList; load-more moves to the next page. EventBus registration in ininView is
- * paired with unregistration in onDestroyView. A progress dialog is shown for each request and
- * closed in both callbacks.
+ * Shows a paged list of notices in a RecyclerView. loadFirstPage starts a listing: it clears
+ * dataList, copies the date range from NoticeActivity's static fields and asks for page 1. Opening
+ * the view, pull-to-refresh and a posted MessageEvent all go through it. loadNextPage serves
+ * load-more and asks for the page after the last one that arrived, with the same type and dates.
+ * setData sends one request of limit rows, and its callbacks replace, append or end loading. Only
+ * the answer to the latest request is used; an answer that a newer request has overtaken is
+ * dropped. EventBus registration in ininView is paired with unregistration in onDestroyView. A
+ * progress dialog is shown for each request and closed by the answer to the latest one.
  */
 package calsalio.com.fragment;
 
@@ -63,7 +65,20 @@
      * MessageEvent's message.
      */
     private String tpye = "ALL";
-    private int currentPage = 1;//页码
+    /**
+     * Last page of the current listing that arrived, 0 while there is none. It moves only when an
+     * answer has been handled, never when a request is sent.
+     */
+    private int currentPage = 0;//页码
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Date range of the current listing, copied when its first page is requested.
+     */
+    private String startTime;
+    private String endTime;
     /**
      * Page size, also passed to the adapter's load-more setup.
      */
@@ -76,9 +91,9 @@
     {
         rootView = inflater.inflate(R.layout.case_field_notice, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // ininView must run first because setData uses the dialog and the adapter it creates.
+        // ininView must run first because loadFirstPage uses the dialog and the adapter it creates.
         ininView();
-        setData(tpye);
+        loadFirstPage();
         return rootView;
     }
 
@@ -93,10 +108,7 @@
             @Override
             public void onLoadMoreRequested()
             {
-                // The page is advanced before the request; onError steps it back if that page
-                // fails.
-                currentPage = currentPage + 1;
-                setData(tpye);
+                loadNextPage();
             }
         });
         rvList.setAdapter(adater);
@@ -105,11 +117,40 @@
     }
 
 
-    private void setData(final String tpye)
-    {
+    /**
+     * Starts the listing over from page 1 for the type in tpye.
+     */
+    private void loadFirstPage()
+    {
+        currentPage = 0;
+        dataList.clear();
+        // The dates are read once per listing, so a later page cannot come from another range
+        // than the rows above it.
+        startTime = NoticeActivity.stimeStr;
+        endTime = NoticeActivity.etimeStr;
+        // Rows already on screen stay until page 1 arrives. Load-more is off until then, which
+        // also ends a running load-more whose answer will now be dropped.
+        adater.notifyDataChangedAfterLoadMore(false);
+        setData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void loadNextPage()
+    {
+        setData(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the current listing. The callbacks judge the answer by the page and
+     * the request number fixed here, not by fields that may have changed in the meantime.
+     */
+    private void setData(final int page)
+    {
+        final int request = ++latestRequest;
         dialog.show();
-        // Start and end dates are read from NoticeActivity's static fields at call time.
-        NetWorks.getAcNoticeList(currentPage, limit, tpye, NoticeActivity.stimeStr, NoticeActivity.etimeStr, new Observer<ACNoticeBean>() {
+        NetWorks.getAcNoticeList(page, limit, tpye, startTime, endTime, new Observer<ACNoticeBean>() {
             @Override
             public void onCompleted() {
 
@@ -118,11 +159,12 @@
             @Override
             public void onError(Throwable e)
             {
-                // A view that is gone, with its bindings released, takes no answer.
-                if (getView() == null) return;
+                // A view that is gone, with its bindings released, takes no answer. Neither does
+                // a listing that has sent a newer request; the dialog then waits for that one.
+                if (getView() == null || request != latestRequest) return;
                 // Only timeouts, connection failures and HTTP errors get a toast. An error on page
-                // 1 hides the list; on a later page the rows stay, the page number steps back and
-                // load-more ends until a refresh.
+                // 1 hides the list; on a later page the rows stay and load-more ends until the
+                // listing is started over.
                 if (e instanceof SocketTimeoutException) {
                     ToastUtil.show(getActivity(),"连接超时");
                 }
@@ -133,10 +175,9 @@
                     ToastUtil.show(getActivity(),"服务器连接异常");
                 }
 
-                if (currentPage == 1) {
+                if (page == 1) {
                     rvList.setVisibility(View.GONE);
                 } else {
-                    currentPage--;
                     adater.notifyDataChangedAfterLoadMore(false);
                 }
                 dialog.dismiss();
@@ -144,7 +185,7 @@
 
             @Override
             public void onNext(ACNoticeBean acNoticeBean) {
-                if (getView() == null) return;
+                if (getView() == null || request != latestRequest) return;
                 // Only code 10000 gets the list handled. Any other code skips straight to the
                 // final refresh and dialog dismissal.
                 if (10000==acNoticeBean.getCode())
@@ -153,14 +194,11 @@
                     {
                         rvList.setVisibility(View.VISIBLE);
                         // Page 1 replaces the adapter's data instead of appending to it.
-                        if (currentPage == 1) {
-                            dialog.show();
-                            if (acNoticeBean.getList().size() == 0) {
-                                Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                adater.setNewData(acNoticeBean.getList());
-                            }
-                        } else if (currentPage > acNoticeBean.getPages()) {
+                        if (page == 1) {
+                            adater.setNewData(acNoticeBean.getList());
+                            // loadFirstPage switched load-more off; the new rows can be continued.
+                            adater.notifyDataChangedAfterLoadMore(true);
+                        } else if (page > acNoticeBean.getPages()) {
                             adater.notifyDataChangedAfterLoadMore(false);
                             Toast.makeText(getActivity(), "到底了，亲", Toast.LENGTH_SHORT).show();
                         } else {
@@ -173,13 +211,15 @@
                         ToastUtil.show(getActivity(),"无信息");
                         // An empty first page hides the list. An empty later page only ends
                         // load-more.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             rvList.setVisibility(View.INVISIBLE);
                         }
                         adater.notifyDataChangedAfterLoadMore(false);
                     }
-                    // dataList collects the rows of each successful response; refresh and
-                    // MessageEvent clear it.
+                    // The page has arrived, so the next load-more continues after it.
+                    currentPage = page;
+                    // dataList collects the rows of each successful response that is used;
+                    // loadFirstPage clears it.
                     dataList.addAll(acNoticeBean.getList());
                 }
                 adater.notifyDataSetChanged();
@@ -200,11 +240,9 @@
     public void onEventMainThread(MessageEvent event) {
         // Events with a null message are ignored.
         if (event.getMsg() != null) {
-            currentPage = 1;
-            dataList.clear();
-            // tpye is stored before the request so later load-more pages use the same type.
+            // tpye is stored first because page 1 and all later load-more pages ask for it.
             tpye = event.getMsg();
-            setData(event.getMsg());
+            loadFirstPage();
             Log.d("---------",event.getMsg());
         }
     }
@@ -212,9 +250,7 @@
     @Override
     public void onRefresh()
     {
-        currentPage = 1;
-        dataList.clear();
-        setData(tpye);
+        loadFirstPage();
         // The refresh spinner stops as soon as the request is sent; the progress dialog covers the
         // wait for the reply.
         swipeLayout.setRefreshing(false);
